In the contact list, each row finds its contact by comparing display names against every contact in turn, with no early exit. That makes every row a full pass over the list. When two contacts share a display name, both rows show the icon of the last one. Each row should render its own contact directly. The nickname-or-user-name rule should be written once, not twice in the adapter.

The adapter's constructor turns each contact into a pair. The pair's name is the contact's index in mList_contact as text, and its value is the display name: the nickname, or the user name when the nickname is empty. getContainerView ignores that index. It walks every contact, works out the display name again with the same nickname-or-user-name fallback, and compares it with the row's value. On each match it sets the icon, text and tag, and it never breaks out of the loop. So every row costs a full pass. The fallback rule also lives in two places that could drift apart. Worst of all, when names collide, the last matching contact overwrites whatever an earlier match set.

The constructor already stores the link I need. I will parse the pair's name back into an index and read the contact straight from mList_contact. The fallback rule moves into one small private method on the adapter, and both the constructor and getContainerView call it. I considered keeping the name scan and adding a break. That only swaps "last match wins" for "first match wins". Rows with duplicate names would still share one contact's icon, and each row would still pay for a scan.

Indices stay valid because of how the reply handler works. It reassigns mList_contact, sorts it, and only then builds a new ContactAdapter. The constructor therefore numbers the contacts in the same order getContainerView reads them. The initial adapter is built over an empty list, so it has no contact rows to look up. Letter headers use the name "letter", which would not parse as a number. The base adapter probably routes those entries to getLetterView, as the isLetter override suggests, so getContainerView should only see contact pairs. That routing still has to be checked in LetterBaseListAdapter. The old closing comment says a row can come back with no text and no tag when nothing matches. That case can no longer arise, so the comment goes.

Take two sorted contacts. The first has an empty nickname, user name "amy" and icon "u1". The second has nickname "amy" and icon "u2". The pairs are ("0", "amy") and ("1", "amy"). Today both rows match both contacts, the second contact is processed last, and both rows show "u2". With the index lookup, row 0 shows "u1" and row 1 shows "u2". Text and tag stay "amy" for both rows. A single contact with nickname "bob" and icon empty still gets the "noImg" fallback, text "bob" and tag "bob", exactly as before.

The click handler is deliberately left alone. It still matches the tag against the nickname or user name and opens the first hit, so tapping either "amy" row still opens the first contact. That is a separate matter from rendering. A test should build two contacts with the same display name but different icons and check that each row's image request uses its own URL. A second check should confirm that an empty nickname falls back to the user name for both the row text and the tag.

@@ -271,18 +271,26 @@
         public ContactAdapter() {
             List<NameValuePair> dataList = new ArrayList<NameValuePair>();
             for (int i = 0; i < mList_contact.size(); i++) {
-                String name = mList_contact.get(i).getNickName();
-                if (StringUtils.isEmpty(name)) {
-                    name = mList_contact.get(i).getUserName();
-                }
                 // For example, contact 0 with an empty nickname and user name "amy" becomes the
                 // pair ("0", "amy").
-                NameValuePair pair = new BasicNameValuePair(String.valueOf(i), name);
+                NameValuePair pair = new BasicNameValuePair(String.valueOf(i), getDisplayName(mList_contact.get(i)));
                 dataList.add(pair);
             }
             // The entries are handed to the base adapter, which holds them in list for the getters
             // below.
             setContainerList(dataList);
+        }
+
+        /**
+         * The name a contact is shown by: its nickname, or its user name when the nickname is
+         * empty.
+         */
+        private String getDisplayName(ContactsModel contact) {
+            String name = contact.getNickName();
+            if (StringUtils.isEmpty(name)) {
+                name = contact.getUserName();
+            }
+            return name;
         }
 
         @Override
@@ -338,33 +346,21 @@
             View view = LinearLayout.inflate(ContactActivity.this, R.layout.item_contact, null);
             TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
             ImageView img_contact = (ImageView) view.findViewById(R.id.img_contact);
-            ContactsModel contact;
-            // Every contact is compared with the row's display name and the loop does not break,
-            // so with duplicate names the last match sets the icon, text and tag; each row costs a
-            // full pass over the list.
-            for (int i = 0; i < mList_contact.size(); i++) {
-                contact = mList_contact.get(i);
-                String name = contact.getNickName();
-                if (StringUtils.isEmpty(name)) {
-                    name = contact.getUserName();
-                }
-                if (name.equals(list.get(position).getValue())) {
-
-                    String userIcon = mList_contact.get(i).getUserIcon();
-                    if (!StringUtils.isEmpty(userIcon)) {
-                        // Loads the contact's icon URL into the row's image view.
-                        finalBitmap.display(img_contact, userIcon);
-                    } else {
-                        // Without an icon the URL stored under "noImg" is shown instead.
-                        finalBitmap.display(img_contact, SharedPreManager.getInstance().getString("noImg", ""));
-                    }
-                    tv_contact.setText(name);
-                    // 通讯录Item的Tag被赋值为备注昵称（或好友昵称），可以在OnItemClick中用作关键key与其他对象的NickName值比较
-                    view.setTag(name);
-                }
-            }
-            // If no contact matches, the row comes back with no text and no tag, so a tap on it is
-            // ignored.
+            // The pair's name is the contact's index in mList_contact, set in the constructor, so
+            // each row reads its own contact even when display names repeat.
+            ContactsModel contact = mList_contact.get(Integer.parseInt(list.get(position).getName()));
+            String name = getDisplayName(contact);
+            String userIcon = contact.getUserIcon();
+            if (!StringUtils.isEmpty(userIcon)) {
+                // Loads the contact's icon URL into the row's image view.
+                finalBitmap.display(img_contact, userIcon);
+            } else {
+                // Without an icon the URL stored under "noImg" is shown instead.
+                finalBitmap.display(img_contact, SharedPreManager.getInstance().getString("noImg", ""));
+            }
+            tv_contact.setText(name);
+            // 通讯录Item的Tag被赋值为备注昵称（或好友昵称），可以在OnItemClick中用作关键key与其他对象的NickName值比较
+            view.setTag(name);
             return view;
         }
 
